Binding a search hint row should cost next to nothing when the row is reused. The rotation has no end, so rows are bound for as long as the hints are on show. Today every bind creates a new click listener and sets the text again, even if the row already shows that title, as it always does when there is only one hint. Please make repeated binds free of this waste. What users see must stay the same, and so must the title a tap reports, including after the hints are replaced. Rows without a hint must stay unclickable.

The adapter reports Integer.MAX_VALUE items and maps each position to a title by modulo, so scrolling never reaches an end. That makes bindTip the one method whose cost is paid over and over. The screen that owns the list probably advances it on a timer, which would mean a steady stream of binds even when nobody touches anything, but the argument holds for plain scrolling too.

Each bind does two things that are more expensive than they look. It calls setText on the row's TextView without asking whether the title is new, and it builds an anonymous View.OnClickListener that captures the position. The listener is a small object, but it is garbage as soon as the row is bound again. The setText call is the heavier part: TextView discards its text layout and generally asks to be measured and drawn again, whether or not the characters differ.

The single-hint case shows it best. The adapter substitutes one default hint when it is given nothing, so a list of size one is a normal state. Take one tip titled "shoes" and a row bound at position 7 and later reused at position 8. Both 7 % 1 and 8 % 1 are 0, so both binds want "shoes". At present that means two setText calls and two listener objects. With the new lines, the first bind sets the text and attaches the listener, and the second only stores 8 as the row's position and sets its adapter reference again.

With two tips, "shoes" and "phone", a row bound at position 4 shows "shoes", and when it is reused at position 7 it must show "phone", because 7 % 2 is 1. There the text really changes and setText still runs. What goes away is the second listener. If the same row is instead reused at position 6, the title is "shoes" again and the text is left alone. So the gain in text work depends on the hints, while the gain in allocations applies to every reuse.

For the listener, I let the ViewHolder implement View.OnClickListener itself. The row then needs no extra object, only fields for the position it was last bound to and the adapter that bound it. A separate listener class with a mutable position would work as well, but it adds one more object and one more type for the same result. Asking RecyclerView for the adapter position at click time is another option, but that can return NO_POSITION while an update is pending, whereas the present code always uses the position captured at bind. I keep that captured value.

The click has to look the title up when it happens, as it does now. If a row is bound at position 7 with two tips and the list is then replaced by three, a tap before the next bind resolves 7 % 3, which is index 1 of the new list. Handing the row's remembered title to the callback would be simpler but would report the old word in that window. The lookup therefore moves unchanged into a small method on the adapter, with the same check for a null clickListener, and the row passes its position to it.

The holder is a static nested class, so it needs a reference to an adapter. I set that reference on every bind and not only on the first. RecyclerView can hand a row made for one adapter to another of the same kind, through a shared pool or swapAdapter, and today such a row gets a listener belonging to whichever adapter bound it last. Refreshing the owner at each bind keeps that true. The present anonymous listener already holds its adapter, so the row retains nothing new in this respect.

Attaching the listener when the row is created looks tidier, but it changes something a user could feel. setOnClickListener makes a view clickable, and bindTip skips its whole body when there are no tips or the position is negative. Such a row has no listener today, so a tap on it can fall through to whatever lies behind. I attach the listener on the first bind that actually fills the row, which I recognise by the owner still being null. The same test means onClick never runs without an owner.

The first bind also has to set the text unconditionally. A freshly inflated TextView may carry text from its layout, and a title may be null, which would compare equal to the unset remembered title and leave the layout's text in place. With the first-bind test in the condition, setText(null) still happens and clears the view as it does now. After that, TextUtils.equals handles null on either side. I compare with a title kept on the row and not with textView.getText(), because getText() returns an empty sequence after a null title and the two would never match.

I also consider skipping notifyDataSetChanged when the incoming titles equal the current ones, and I leave it out. The adapter's list holds the same bean objects it is given, so a caller that changes a title in place and passes the list again would look unchanged while the rows still show the old word. Any observer of the adapter would lose a signal as well. With the notification kept, the rebinding that follows is cheap for a reused row whose title matches, and a title altered in place is still noticed, because the row remembers the string and not the bean.

The comments move with the behaviour. The class description should say that a row keeps its listener and sets its text only on a difference, and the remark about looking up the title at click time belongs beside the lookup. The bindTip signature and the callback interface stay as they are, so callers need no change.

A test should bind one holder twice at positions that map to the same title and check that setText and setOnClickListener are each called once. It should then bind to a position with another title and check the new text. For clicks, it should replace the tips after a bind and expect the title at that position in the new list, and it should bind one holder through two adapters and expect only the second one's listener to hear the tap. Finally, a row bound before any tips arrive must remain unclickable, and a null title on a first bind must clear the text.

@@ -2,10 +2,12 @@
  * Supplies an endless rotation of search hint words. getItemCount is always Integer.MAX_VALUE, and
  * both binding and getTipText read tips at position modulo the list size. setTips replaces the
  * list and substitutes one default hint when given nothing. Clicks pass the tapped title to the
- * registered SearchTipsClickListener.
+ * registered SearchTipsClickListener. Binding runs for as long as the hints rotate, so a reused row
+ * keeps its click listener and has its text set again only when the title differs.
  */
 package com.heytap.store.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
             this.tips.clear();
             this.tips.add(bean);
         }
+        // Always notify, even for equal titles: the beans are shared with the caller and may have
+        // been changed in place. A reused row that already shows its title is cheap to bind again.
         notifyDataSetChanged();
     }
 
@@ -77,22 +81,34 @@
 
     public void bindTip(ViewHolder holder, int position) {
         if(tips!=null&&tips.size()>0&&position>=0){
-            holder.textView.setText(tips.get(position%tips.size()).getTitle());
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener!=null){
-                        // Looks the title up again at click time, so if setTips runs between bind
-                        // and click, the click yields the title at that position in the new list.
-                        clickListener.onTipClick(tips.get(position % tips.size()).getTitle());
-                    }
-                }
-            });
+            String title = tips.get(position%tips.size()).getTitle();
+            boolean firstBind = holder.owner==null;
+            // setText drops the text layout even for equal text, so a reused row skips it when the
+            // title is the same. The first bind always sets it, to replace any text of the layout.
+            if(firstBind||!TextUtils.equals(title, holder.shownTitle)){
+                holder.textView.setText(title);
+                holder.shownTitle = title;
+            }
+            // Attached here and not on creation, so a row without a tip stays unclickable.
+            if(firstBind){
+                holder.textView.setOnClickListener(holder);
+            }
+            // Set on every bind, since a recycled row may come from another adapter.
+            holder.owner = this;
+            holder.tipPosition = position;
         }
     }
 
     public void setClickListener(SearchTipsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    void clickTip(int position) {
+        if(clickListener!=null){
+            // Looks the title up again at click time, so if setTips runs between bind
+            // and click, the click yields the title at that position in the new list.
+            clickListener.onTipClick(tips.get(position % tips.size()).getTitle());
+        }
     }
 
     /**
@@ -102,12 +118,26 @@
         void onTipClick(String tips);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
+
+        // The adapter that bound this row last; null until bindTip first fills the row.
+        StoreSearchAdapter owner;
+
+        // The position of the last bind, before the modulo.
+        int tipPosition;
+
+        // The title last given to textView; it has no meaning while owner is null.
+        String shownTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_message);
         }
+
+        @Override
+        public void onClick(View v) {
+            owner.clickTip(tipPosition);
+        }
     }
 }
